When a maintenance or app update fetch fails or times out during sign-in synchronisation, its state ends as NotNeedToBeSynchronized, exactly as if the timestamp check had skipped the fetch. A screen cannot tell a failure from a deliberate skip. The configuration and label batch has a similar gap: synchronizeStateLiveData never says that the batch succeeded, so success looks like "still running". Each of the three chains should finish in the state that matches what happened: Error for a failure, NotNeedToBeSynchronized only for a skipped check, IsSynchronized for success. Log texts and the fetches themselves stay unchanged.

The maintenance chain in runSynchronization has two doOnError handlers. The inner one belongs to the fetch inside andThen and writes SynchronizeViewState.Error. The outer one comes after andThen, logs a message and writes SynchronizeViewState.NotNeedToBeSynchronized. The outer handler is meant for a timestamp check that errors, but its position makes it cover much more than that.

In RxJava, doOnError only observes an error and then passes it on downstream. An error from the fetch therefore triggers the inner handler, leaves andThen as the error of the whole Single, and triggers the outer handler as well. Error is written first and NotNeedToBeSynchronized replaces it straight away, both on the main thread. The app update chain has the same layout and the same defect.

Take a maintenance fetch that passes the five-second timeout. Under the present lines, maintenanceStateLiveData receives Error from the inner handler and then NotNeedToBeSynchronized from the outer one, so its final value says that nothing had to be fetched. The log also gets the "FetchMaintenanceInfoUseCase : SynchronizeViewState.NotNeedToBeSynchronized.instance" message, which is wrong in this case. With the outer handler limited to the check, the only write is Error, and that message is not logged.

Now take a MAINTENANCE timestamp check that errors. The present lines skip the fetch, log the message and set NotNeedToBeSynchronized, which is correct. The new lines give the same result, because the handler still sits downstream of the check and the error still prevents andThen from subscribing to the fetch. Only the failed fetch changes its outcome.

The configuration chain has a different gap. Its timestamp check for SYNCHRONIZER already has its own doOnError inside andThen, so that handler cannot overwrite an earlier Error. However, nothing there handles completion. The comment on synchronizeStateLiveData confirms this, since it names only Error and NotNeedToBeSynchronized. After a fully successful first run the value is still null, which is also what an observer would find while the batch is running.

The remedy for the two fetching chains is to attach the NotNeedToBeSynchronized handler to the check itself, before andThen. At that point the handler can only see errors from the check. An error raised later travels downstream from andThen and never passes through an operator upstream of it, so the state written by the fetch handler remains the last one.

I could instead keep the outer handler and make it test whether the state is already Error. That would be fragile, because the LiveData may hold Error from an earlier run, and a check that then errors would wrongly leave the old value in place. Inspecting the exception type is no better, since it would tie this class to whatever the timestamp use case throws. The position of the operator already carries the needed information, so no extra condition is required.

All three chains need the same sequence: run the check on the io scheduler, observe on the main thread, log the request name and mark the state when the check errors. I put that sequence in one private function, checkTimestamp, which takes the check as a Completable, the state LiveData and the request name. With three separate copies, one handler could easily drift back below andThen. The function's comment explains why the position matters.

checkTimestamp receives the Completable that isTimestampsExceededUseCase.execute returns, and each chain still passes its own SynchronizerWs value to that call. This keeps the choice of web service readable at each place and leaves the function independent of the type of that value. The log message is built from the request name followed by the same text as before, so the three messages read exactly as they do today.

For the configuration chain I add a doOnComplete after the check that writes IsSynchronized. It sits inside andThen, so it runs only when the preceding synchronisation has completed and the SYNCHRONIZER check has completed too. If the check errors, doOnComplete does not fire and NotNeedToBeSynchronized stands, as it does now. I do not write IsSynchronized before the check, because the state would then move from IsSynchronized to NotNeedToBeSynchronized within one run, which is the kind of double write I am removing elsewhere.

Threading needs no other change. checkTimestamp applies observeOn with the main thread before its doOnError, so the state is still assigned on the main thread, as setting LiveData.value requires. Completion also arrives there, so the new doOnComplete is safe for the same reason. The fetch is still subscribed from andThen once the check has completed on the main thread, exactly as today.

Observers do see a difference, and it is the intended one. After a failed fetch they receive Error alone instead of Error followed by NotNeedToBeSynchronized, and observers of synchronizeStateLiveData receive a success value for the first time. AuthenticationFragment calls runSynchronization with no arguments, and that call is unaffected. It still has to be checked whether the fragment handles a lasting Error and the new IsSynchronized sensibly. isSynchronizedLiveData combines the maintenance and app update states and probably only needs them to be present, in which case its result does not move.

Several comments have to follow the code. The file header should state which outcome leads to which state for every chain. The comment above the maintenance chain speaks of an outer doOnError, which no longer exists, so it should describe checkTimestamp and the fetch handler instead. The comment on synchronizeStateLiveData needs the success case and the meaning of null. The remark that the configuration check runs only after every repository has synchronised remains true and stays beside that check.

Tests should use immediate schedulers and record every value that each state LiveData receives, because checking only the final value would miss a double write. For maintenance and app update, a completed check with a failing fetch should record only Error, and a check that errors should record only NotNeedToBeSynchronized without subscribing to the fetch. A fetch that never emits, with the test scheduler moved past five seconds, should also record only Error. For the batch, successful repositories with a completed check should record only IsSynchronized, while the same repositories with a check that errors should record only NotNeedToBeSynchronized.

@@ -2,10 +2,11 @@
  * Drives the synchronisation run at sign-in. One call to runSynchronization starts three
  * independent Rx chains: maintenance notices, app update info, and a batch of configuration and
  * label repositories. Each chain moves to the main thread before writing its outcome into
- * LiveData. Each chain also runs a timestamp check for its web service, and when that check
- * errors, the chain's state becomes NotNeedToBeSynchronized. isSynchronizedLiveData combines the
- * maintenance and app update states, while heavySyncCheck and getOfferMto publish the first-login
- * flag and the offer only when called.
+ * LiveData. Each chain also runs a timestamp check for its web service and ends in the state that
+ * matches its outcome: NotNeedToBeSynchronized when that check errors, Error when the fetch or a
+ * repository synchronisation fails, and IsSynchronized when everything succeeds.
+ * isSynchronizedLiveData combines the maintenance and app update states, while heavySyncCheck and
+ * getOfferMto publish the first-login flag and the offer only when called.
  */
 package com.zalvonex.edfetmoi.presentation.feature.authentication.synchronize
 
@@ -75,8 +76,9 @@
     val appUpdateStateLiveData: MutableLiveData<SynchronizeViewState> = MutableLiveData()
     /**
      * Written only by the third chain in runSynchronization: Error when a repository
-     * synchronisation fails, and NotNeedToBeSynchronized when the SYNCHRONIZER timestamp check
-     * errors.
+     * synchronisation fails, NotNeedToBeSynchronized when the SYNCHRONIZER timestamp check errors,
+     * and IsSynchronized when every repository has synchronised and that check completes. Null
+     * means that the chain has not finished yet.
      */
     val synchronizeStateLiveData: MutableLiveData<SynchronizeViewState> = MutableLiveData()
     /**
@@ -162,14 +164,16 @@
      */
     fun runSynchronization() {
         // The timestamp check is a Completable. If it completes, andThen fetches the maintenance;
-        // if it errors, the fetch is skipped and the outer doOnError marks the state
-        // NotNeedToBeSynchronized. timeout emits on the computation scheduler, which is why
-        // observeOn(main) follows it before any LiveData write.
+        // if it errors, checkTimestamp marks the state NotNeedToBeSynchronized and the fetch is
+        // skipped. A failed fetch reaches only the doOnError inside andThen, so Error stays the
+        // final state. timeout emits on the computation scheduler, which is why observeOn(main)
+        // follows it before any LiveData write.
         subscribeSingle(
-            isTimestampsExceededUseCase
-                .execute(SynchronizerDataStore.SynchronizerWs.MAINTENANCE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            checkTimestamp(
+                isTimestampsExceededUseCase.execute(SynchronizerDataStore.SynchronizerWs.MAINTENANCE),
+                maintenanceStateLiveData,
+                "FetchMaintenanceInfoUseCase"
+            )
                 .andThen(
                     fetchMaintenanceInfoUseCase.maintenanceRepository.getMaintenance()
                         .timeout(5, java.util.concurrent.TimeUnit.SECONDS, Schedulers.computation())
@@ -189,21 +193,19 @@
                             // which ends with a TimeoutException.
                             maintenanceStateLiveData.value = SynchronizeViewState.Error.instance
                         }
-                )
-                .doOnError {
-                    Timber.i("FetchMaintenanceInfoUseCase : SynchronizeViewState.NotNeedToBeSynchronized.instance")
-                    maintenanceStateLiveData.value = SynchronizeViewState.NotNeedToBeSynchronized.instance
-                },
+                ),
             "FetchMaintenanceInfoUseCase"
         )
 
         // Same shape as the maintenance chain, gated by the VERSIONING timestamp, with the same
-        // five-second timeout and main-thread writes.
+        // five-second timeout, main-thread writes and distinction between a skipped and a failed
+        // fetch.
         subscribeSingle(
-            isTimestampsExceededUseCase
-                .execute(SynchronizerDataStore.SynchronizerWs.VERSIONING)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            checkTimestamp(
+                isTimestampsExceededUseCase.execute(SynchronizerDataStore.SynchronizerWs.VERSIONING),
+                appUpdateStateLiveData,
+                "GetAppUpdateInfoUseCase"
+            )
                 .andThen(
                     getAppUpdateInfoUseCase.appUpdateRepository.getAppUpdateInfo()
                         .timeout(5, java.util.concurrent.TimeUnit.SECONDS, Schedulers.computation())
@@ -224,11 +226,7 @@
                         .doOnError {
                             appUpdateStateLiveData.value = SynchronizeViewState.Error.instance
                         }
-                )
-                .doOnError {
-                    Timber.i("GetAppUpdateInfoUseCase : SynchronizeViewState.NotNeedToBeSynchronized.instance")
-                    appUpdateStateLiveData.value = SynchronizeViewState.NotNeedToBeSynchronized.instance
-                },
+                ),
             "GetAppUpdateInfoUseCase"
         )
 
@@ -257,19 +255,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .andThen(
-                    isTimestampsExceededUseCase
-                        .execute(SynchronizerDataStore.SynchronizerWs.SYNCHRONIZER)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError {
-                            // Unlike the other two chains, this timestamp check runs only after
-                            // every repository has synchronised.
-                            Timber.i("GetSynchronizeRequest : SynchronizeViewState.NotNeedToBeSynchronized.instance")
-                            synchronizeStateLiveData.value = SynchronizeViewState.NotNeedToBeSynchronized.instance
+                    // Unlike the other two chains, this timestamp check runs only after every
+                    // repository has synchronised.
+                    checkTimestamp(
+                        isTimestampsExceededUseCase.execute(SynchronizerDataStore.SynchronizerWs.SYNCHRONIZER),
+                        synchronizeStateLiveData,
+                        "GetSynchronizeRequest"
+                    )
+                        .doOnComplete {
+                            synchronizeStateLiveData.value = SynchronizeViewState.IsSynchronized.instance
                         }
                 ),
             "GetSynchronizeRequest"
         )
     }
 
+    /**
+     * Runs a timestamp check on the io scheduler and delivers its outcome on the main thread. When
+     * the check errors, stateLiveData becomes NotNeedToBeSynchronized and the error still goes
+     * downstream, so whatever is chained with andThen is skipped. The doOnError belongs to the
+     * check alone: an error raised by a later step never passes through it, and so cannot replace
+     * the state written by that step.
+     */
+    private fun checkTimestamp(
+        timestampCheck: Completable,
+        stateLiveData: MutableLiveData<SynchronizeViewState>,
+        requestName: String
+    ): Completable =
+        timestampCheck
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                Timber.i("$requestName : SynchronizeViewState.NotNeedToBeSynchronized.instance")
+                stateLiveData.value = SynchronizeViewState.NotNeedToBeSynchronized.instance
+            }
+
 }
